The contacts search does not follow the rules of the list it filters. In the "Tab1" chat picker the signed-in user is hidden from the list but comes back in search results. Search rows skip the conversion the full list gets. When the background contact refresh arrives, the list drops back to every contact while the box still shows a query. Returning to the screen wipes the user's search. The invite footer also stays after an empty list fills up. Search results should obey the screen's mode, survive reloads and returns, and the footer should match what is shown.

The screen builds its full list in ShowListView. getList runs the database rows through ContactsController.filledData, and in Tab1 mode it rebuilds the list from a copy without the signed-in user. The result is sorted with PinyinComparator and handed to a new ContactListAdapter. Search takes a different route. filterData asks DBContactsBiz.getQueryNameData for matching rows, sorts those raw rows and passes them to adapter.updateListView. It never applies the Tab1 rule and never calls filledData. That split is the root of most of what goes wrong.

The first consequence is in Tab1 mode. Suppose the signed-in user has id 7 and two contacts, B and C. The full list shows B and C. If the user types something that matches their own name, the search result includes row 7. The item click handler then ignores a tap on oneself, so the picker offers a row that does nothing. The second consequence is ordering. getList converts rows with filledData before sorting, which probably fills in the sort data that the comparator and the side bar rely on. Search rows skip that step, so their ordering and section lookup probably do not match the full list.

Clearing the box has its own problem. The TextWatcher sets isSearch to false and calls filterData with an empty string. filterData still queries the database with that empty string and shows whatever comes back. The comment there says as much. In Tab1 mode that is most likely every contact, oneself included, and again unconverted. So clearing a search does not give back the list the screen opened with.

Reloads also disagree with the box. ContactsBack.userDataInfosBack loads everything from the database and calls ShowListView, which builds a fresh adapter over the full list. If the user has already typed a query when the network callback arrives, the box still holds the query and isSearch is still true, but the list shows everyone. onResume avoids that mismatch only by clearing the text first. That throws away the user's search every time they come back from a contact's details.

The footer logic in ShowListView has a gap that its comment admits. With more than one contact the footer is "left as it is". Suppose the database is empty when onResume runs. The footer is added. Then the callback delivers three contacts, and the footer stays under a full list. The same branch structure never takes the footer off, and searching does nothing to the footer at all.

I want one set of rules applied everywhere. I will move the Tab1 exclusion out of getList into a small private helper that returns the list unchanged in other modes and returns a filtered copy in Tab1 mode. getList then becomes a single filledData call over the result of that helper. filterData routes its query rows through the same helper and filledData before sorting. The full list and search results then go through the same conversion and the same mode rule. As a side effect, filledData now runs once in Tab1 mode instead of twice.

For an empty box, filterData stops querying and hands friendList back to the adapter. friendList is exactly what ShowListView built: converted, sorted and already without oneself in Tab1 mode. Clearing a search in Tab1 mode with B and C now shows B and C, not whatever an empty-name query returns.

I could instead filter friendList in memory by alias and drop the database query altogether. That would change which rows match, though. getQueryNameData is the screen's existing idea of a name search, and it may match on more than the alias. Keeping the query and only normalising its output fixes the inconsistency without redefining search.

The footer decision moves into its own method that takes the rows being shown. It always removes the footer first. It adds the footer back only when the rows are empty or hold just the signed-in user. ShowListView calls it with friendList. An empty-box filterData calls it with friendList too, so the footer returns when a search is cleared. A real search removes the footer, because an invite hint under a filtered list reads as if nobody matched. In the empty-then-three-contacts example, the footer now goes away when the three contacts arrive. One small difference: with exactly one contact who is not oneself, the footer used to be left alone, and now it is removed. That fits the existing rule of showing it only for an empty or self-only list.

For reloads I add a method that loads all rows, calls ShowListView and then reads the search box. If the box holds text, it sets isSearch to true and runs filterData on that text. Otherwise it sets isSearch to false. ContactsBack.userDataInfosBack and onResume both call it. onResume no longer clears the text, so a user who searches, opens a contact and comes back still sees the filtered list under their query. Before, the query was gone on return. The refresh callback now keeps the filtered view too, instead of silently replacing it with everything.

There are edge cases to check. On first start onResume runs before the user can type, so the box is empty and only the full list is built. That matches today. The adapter exists before any text can be entered, because onResume always builds it. A box holding only spaces counts as a search, just as the TextWatcher already treats it, and its results go through the same path. Handing friendList back to updateListView relies on the adapter just displaying the list it is given, which is probably how it works, since ShowListView already builds it over that same list.

Callers do not notice any change in what they send or receive. The two places that start this activity pass the same extras and get the same result codes. pictureTransmits, the onActivityResult handling and the click modes are untouched. The header comment and the onCreate comment describe reload behaviour, so I update both to say that a pending search is applied again. The filterData and onResume comments describe the old clearing behaviour and have to be rewritten.

A test should pin down several cases. In Tab1 mode, a query matching the signed-in user's name must not return that user. Clearing the box must restore exactly the ShowListView list, in the same order and with the same footer state. A ContactsBack callback that arrives while the box holds text must leave the list filtered by that text. A list that goes from empty to several contacts must lose the footer. Resuming with text in the box should keep both the text and the filtered rows.

@@ -3,7 +3,9 @@
  * search box that queries DBContactsBiz by name, and tap behaviour that depends on the launch
  * extras. onCreate shows any contacts cached on the app object at once, then asks
  * ContactsController for users. Its ContactsBack callback reloads everything from the database and
- * rebuilds the list, and onResume does the same. An "activityname" of "Tab1" turns the list into a
+ * rebuilds the list, and onResume does the same; both apply any text left in the search box again,
+ * so the list always matches the box. Search results follow the same rules as the full list, and
+ * clearing the box brings the full list back. An "activityname" of "Tab1" turns the list into a
  * chat picker that hides the signed-in user. A "pictureTransmit" extra turns it into a forward
  * target that hands the chosen contact back to the caller with result code 100.
  */
@@ -98,7 +100,7 @@
 			ShowListView(app.getContactsData());
 		}
 		// The list is rebuilt from the database when ContactsBack.userDataInfosBack is called, not
-		// from data carried by the callback.
+		// from data carried by the callback, and any search still in the box is applied again.
 		ContactsController.getInstance(context).selAllUserInfos(aq, this,"",new ContactsBack());
 		
 	}
@@ -213,41 +215,49 @@
 		
 		adapter = new ContactListAdapter(this.context, friendList,activityname,new ContactsCallBack());
 		contactsLV.setAdapter(adapter);
-		// The invite footer is added when the list is empty or when its only entry is the
-		// signed-in user. Removing it first keeps repeated calls from adding it twice. With more
-		// than one contact the footer is left as it is.
-		if (friendList!=null && friendList.size()>1){
-			
-		} else if (friendList!=null &&  friendList.size() == 1){
-			if (String.valueOf(friendList.get(0).getFriendId()).equals(app.getUserInfo().result.loginResultInfo.userId)) {
-				contactsLV.removeFooterView(footerView);
-				contactsLV.addFooterView(footerView);
-			}
-		} else {
-			contactsLV.removeFooterView(footerView);
+		updateFooterView(friendList);
+		
+	}
+	
+	/**
+	 * Shows the invite footer only when the given rows are empty or hold nothing but the
+	 * signed-in user; otherwise it is taken off. Removing it first keeps repeated calls from
+	 * adding it twice, and a list that grows past one contact loses a footer left from an empty
+	 * load.
+	 */
+	private void updateFooterView(List<DBContactsEntity> rows) {
+		contactsLV.removeFooterView(footerView);
+		if (rows==null || rows.size()==0) {
 			contactsLV.addFooterView(footerView);
-		}
-		
+		} else if (rows.size()==1 && String.valueOf(rows.get(0).getFriendId()).equals(app.getUserInfo().result.loginResultInfo.userId)) {
+			contactsLV.addFooterView(footerView);
+		}
 	}
 	
 	private void getList(List<DBContactsEntity> contactsLists){
 		friendList = new ArrayList<DBContactsEntity>();
-		// Converted and sorted data starts from the full list. In Tab1 mode it is rebuilt from a
-		// copy without the signed-in user, so 5 contacts including oneself become 4.
-		friendList.addAll(ContactsController.getInstance(context).filledData(contactsLists));
-		
+		// Converted data comes from the list with the mode's rules applied, so in Tab1 mode 5
+		// contacts including oneself become 4 before filledData runs.
+		friendList.addAll(ContactsController.getInstance(context).filledData(removeSelfInTab1(contactsLists)));
+	}
+	
+	/**
+	 * In Tab1 mode returns a copy without the signed-in user; in every other mode returns the
+	 * given list unchanged. Used for the full list and for search results alike.
+	 */
+	private List<DBContactsEntity> removeSelfInTab1(List<DBContactsEntity> contactsLists) {
 		// Tab1时去掉自己
-		if (activityname!=null && activityname.equals("Tab1")) {
-			List<DBContactsEntity> mlist = new ArrayList<DBContactsEntity>();
-			for (int i=0;i<contactsLists.size();i++) {
-				if (!app.getUserInfo().result.loginResultInfo.userId.equals(String.valueOf(contactsLists.get(i).getFriendId()))) {
-					mlist.add(contactsLists.get(i));
-				}
-			}
-			friendList.clear();
-			friendList.addAll(ContactsController.getInstance(context).filledData(mlist));
-		}
-		
+		if (activityname==null || !activityname.equals("Tab1")) {
+			return contactsLists;
+		}
+		String userId = app.getUserInfo().result.loginResultInfo.userId;
+		List<DBContactsEntity> mlist = new ArrayList<DBContactsEntity>();
+		for (int i=0;i<contactsLists.size();i++) {
+			if (!userId.equals(String.valueOf(contactsLists.get(i).getFriendId()))) {
+				mlist.add(contactsLists.get(i));
+			}
+		}
+		return mlist;
 	}
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
@@ -256,15 +266,22 @@
 	 */
 	private void filterData(String filterStr) {
 		
-		// The TextWatcher always passes a non-null string, so clearing the box also runs the
-		// query, with isSearch false; the result replaces the adapter's data without rebuilding
-		// the adapter.
-		if (filterStr != null) {
-			List<DBContactsEntity> filterDateList = DBContactsBiz.getInstance(context).getQueryNameData(filterStr);
-			// 根据a-z进行排序
-			Collections.sort(filterDateList, pinyinComparator);
-			adapter.updateListView(filterDateList,isSearch);		
-		}
+		// An empty box brings back the full list built by ShowListView, with its invite footer,
+		// instead of querying the database for every name.
+		if (filterStr == null || filterStr.equals("")) {
+			adapter.updateListView(friendList,isSearch);
+			updateFooterView(friendList);
+			return;
+		}
+		// Results go through the same Tab1 rule and filledData as the full list, so they carry
+		// the same data the adapter and PinyinComparator expect. The footer stays hidden while
+		// searching. The adapter's data is replaced without rebuilding the adapter.
+		List<DBContactsEntity> filterDateList = new ArrayList<DBContactsEntity>();
+		filterDateList.addAll(ContactsController.getInstance(context).filledData(removeSelfInTab1(DBContactsBiz.getInstance(context).getQueryNameData(filterStr))));
+		// 根据a-z进行排序
+		Collections.sort(filterDateList, pinyinComparator);
+		adapter.updateListView(filterDateList,isSearch);
+		contactsLV.removeFooterView(footerView);
 	}
 
 	class ContactsTextChangedListener implements TextWatcher {
@@ -398,8 +415,7 @@
 		// 这个是数据库传回来的数据
 		@Override
 		public void userDataInfosBack() {
-			List<DBContactsEntity> contactsLists = DBContactsBiz.getInstance(context).loadAllData();
-			ShowListView(contactsLists);
+			reloadContacts();
 		}
 
 		@Override
@@ -409,18 +425,27 @@
 	
 	}
 	
+	
+	/**
+	 * Rebuilds the list from the database and, when the search box still holds text, runs that
+	 * search again on the new data so the box and the list never disagree.
+	 */
+	private void reloadContacts() {
+		List<DBContactsEntity> contactsLists = DBContactsBiz.getInstance(context).loadAllData();
+		ShowListView(contactsLists);
+		String keyword = lineedittext.getText().toString();
+		isSearch = !keyword.equals("");
+		if (isSearch) {
+			filterData(keyword);
+		}
+	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing the text fires the TextWatcher and filterData(""). ShowListView then replaces
-		// that adapter with one built from the full database list.
-		if (friendList!=null && friendList.size()>0) {
-			lineedittext.setText("");
-		}
-		
-		List<DBContactsEntity> contactsLists = DBContactsBiz.getInstance(context).loadAllData();
-		ShowListView(contactsLists);
+		// The search box keeps its text when the user comes back, for example from a contact's
+		// details; reloadContacts rebuilds the list and applies that search again.
+		reloadContacts();
 		
 	}
 
